Building the module hierarchy can silently lose modules and corrupt the tree. When two modules share the same delimited path, only the last one is shown. When a module's value has no path segments at all, such as an empty value or only delimiters, it never appears among the children. Instead it replaces the object of the node being filled, for example the repository. Building a second time on the same node also goes wrong. Every module passed in should appear exactly once, the node's own object should stay untouched, and a repeated build should reflect only the latest modules.

Today processChildren walks each child's property value with a StringTokenizer. It starts from this and calls findChildNode for every token, so the node reached after the last token receives the wrapped child through setObject. Everything else depends on that walk: process later replaces each node that holds an object with the result of Globber.glob, and getChildrenImpl hands out whatever childNodes then contains.

That walk has three failure cases, and all of them follow from the lines themselves. First, the existing comment admits that two children with the same path end on the same node, and the later setObject overwrites the earlier. The first module simply vanishes from the view.

Second, consider a value with no tokens. An empty string, or a string made only of delimiter characters, gives an empty StringTokenizer. The loop body never runs, treeNode is still this, and the child is set as the object of the node doing the building. For the repository and workspace nodes that build their module trees this way, the repository or workspace object is replaced by a module. The module never appears among the children, and process never globs it because process only visits childNodes.

Third, childNodes is never emptied. After process runs it holds glob results in place of the nodes that held objects. A second processChildren call would run findChildNode over that vector and cast every element to HierachicalTreeNode. That probably throws, because a glob result is very likely not a tree node. Even if it did not throw, the folders from the first build would stay and be mixed with the new ones.

I want one behaviour that covers all three cases: every child passed in ends up on its own node exactly once, the building node keeps its own object, and each call starts from an empty tree.

For duplicates, the folder walk and the placement of the child have different needs. Walking toward a deeper path should reuse the first node of a name even if it already holds an object, because "a.b" and "a.b.c" should nest c under b. Placing the child on the last segment must not reuse a node that is already taken. So findChildNode stays as the folder lookup, and a separate lookup handles only the last segment. That lookup returns the first node of the name that holds no object yet. If every node of that name is taken, it creates a new node of the same name and inserts it right after the last such node, so duplicates sit together instead of drifting to the end of the list. I considered merging duplicates into one node or keeping only the first, but both hide modules, and hiding modules is the bug. Two same-named siblings are honest about the data.

For the empty path, the child has to go somewhere under this node. The simplest faithful choice is a leaf named by the raw value itself, placed through the same leaf lookup. Two modules with empty values then also become two siblings rather than one. I do not try to invent a synthetic name. The value is what the user configured, and showing it unchanged makes the odd configuration visible instead of hiding it.

To make the last segment special, the loop must know which token is last. I take the first token up front, and then for each further token I descend into the previous name with findChildNode before moving on. When the loop ends, the name held is the leaf name and treeNode is its parent. If there are no tokens at all, the name stays as the whole value and the parent stays this, which gives exactly the empty-path behaviour. This avoids collecting tokens into a list and keeps the StringTokenizer style the method already uses.

Take the values "a.b", "a.b" and "" with delimiter ".", for modules M1, M2 and M3. Today the tree is root, then a, then b holding M2. M1 is lost, and the root's own object becomes M3. With the new lines, root holds a and then a node named "" holding M3. Under a there are two b nodes holding M1 and M2 in that order, and the root keeps its repository. Now take "a.b.c", then "a.b", then "a.b.d". Today and afterwards alike, c sits under b, b holds the "a.b" module, and d also lands under that same b, because the folder lookup still takes the first b. No existing non-duplicate layout changes shape.

Clearing childNodes at the start of processChildren covers the repeat case. I put the clear before the preference check. If the preference is switched off between two builds, the old folders then do not linger next to whatever setChildren provides. What getChildrenImpl is used for once setChildren has been called probably depends on the base class, but an empty vector is the right state either way. On a first call the clear changes nothing, so the existing construction in the module tree nodes behaves as before, except in the duplicate and empty-path cases.

process needs no change. Duplicate leaf nodes have no sub-folders, so they are globbed like any other node. The remove-and-reinsert at the same index still keeps the size steady, because the extra siblings are already in the vector before process starts. Subclasses that override createNode still get their own node type for the extra siblings, since the new lookup creates nodes through createNode. Subclasses that post-process super.getChildrenImpl() simply see one more entry per duplicate.

Comments need mending. The class header says the child goes on the last node and says nothing of duplicates, empty values or rebuilding. The field comment should say the vector is emptied on every call. The findChildNode comment should explain why it deliberately returns an occupied node. The loop comment that describes the overwrite becomes false and must describe the new placement.

A test should pin down four things. Two children with an identical path produce two same-named siblings, in input order, directly next to each other. A child whose value is empty or only delimiters appears as a direct child named by that value, while getObject on the building node is unchanged. A deeper path after a duplicate still nests under the first node of the name. Calling processChildren twice with different arrays leaves only the second set in the children, without a ClassCastException.

@@ -2,7 +2,10 @@
  * Builds a tree of named folder nodes from delimited property values, so a flat list of objects
  * can be shown nested. processChildren either hands the children over flat, when the hierarchy
  * preference is off, or walks each child's property value token by token, creating folders as
- * needed and placing the wrapped child on the last one. process then replaces every node holding
+ * needed and placing the wrapped child on a node named by the last token. Every child appears
+ * exactly once: a child whose path is already taken gets a sibling node of the same name, and a
+ * value with no tokens becomes a node directly under the building node, whose own object is never
+ * touched. Each call rebuilds the tree from scratch. process then replaces every node holding
  * an object with what Globber.glob returns for it, so the whole tree must be built before process
  * runs.
  */
@@ -25,7 +28,8 @@
 {
     /**
      * Holds folder nodes while the tree is built and, after process, the glob results that replace
-     * nodes holding objects.
+     * nodes holding objects. It is emptied at the start of every processChildren call, so a second
+     * call rebuilds the tree instead of adding to the one before.
      */
     private Vector childNodes = new Vector();
 
@@ -61,8 +65,10 @@
 
     private HierachicalTreeNode findChildNode(String name)
     {
-        // Linear search by name; a missing name creates a node and appends it, so folders keep the
-        // order in which they were first seen.
+        // Linear search by name for a folder on the way to a child. The first node of that name is
+        // used even if it already holds an object, so deeper paths always nest under it. A missing
+        // name creates a node and appends it, so folders keep the order in which they were first
+        // seen.
         for (Object childNode : this.childNodes)
         {
             if (((HierachicalTreeNode)childNode).getName().equals(name))
@@ -73,8 +79,35 @@
         return childNode;
     }
 
+    private HierachicalTreeNode findLeafNode(String name)
+    {
+        // The last token of a path names the node that receives the child. The first node of that
+        // name still holding no object is used; if every such node is taken, a sibling of the same
+        // name is created right after the last of them, so no child is lost and duplicates stay
+        // together.
+        int insertAt = -1;
+        for (int i = 0; i < this.childNodes.size(); i++)
+        {
+            HierachicalTreeNode childNode = (HierachicalTreeNode)this.childNodes.get(i);
+            if (!childNode.getName().equals(name))
+                continue;
+            if (childNode.getObject() == null)
+                return childNode;
+            insertAt = i + 1;
+        }
+        HierachicalTreeNode childNode = createNode(name);
+        if (insertAt < 0)
+            this.childNodes.add(childNode);
+        else
+            this.childNodes.insertElementAt(childNode, insertAt);
+        return childNode;
+    }
+
     public <T extends IPropertySource> void processChildren(Class<T> type, String property, T[] children) throws Exception
     {
+        // Start from an empty tree, so calling this again with a new set of children, or after the
+        // hierarchy preference changes, leaves no folders or glob results of the previous call.
+        this.childNodes.clear();
         if (!SCMPreference.VIEWS_IS_MODULE_HIERARCHY.getValue(this.getObject()).toBoolean())
         {
             this.setChildren(children);
@@ -84,17 +117,24 @@
         IContext context = SCMContextReference.getContext(this.getObject());
         for (T child : children)
         {
+            String path = child.getProperty(property).toString();
+            // With delimiter "." the value "a.b.c" walks or creates folders a and b and places
+            // the child on a node c under b; StringTokenizer skips empty tokens, so "a..b" gives
+            // a and b. A value with no tokens at all, such as "" or "..", is placed on a node
+            // named by the value itself directly under this node, never on this node.
+            StringTokenizer st = new StringTokenizer(path, delimiter);
             HierachicalTreeNode treeNode = this;
-            // With delimiter "." the value "a.b.c" walks or creates folders a, b and c and sets
-            // the child on c; StringTokenizer skips empty tokens, so "a..b" gives a and b. Two
-            // children with the same path end on the same node, and the later one replaces the
-            // earlier.
-            StringTokenizer st = new StringTokenizer(child.getProperty(property).toString(), delimiter);
-            while (st.hasMoreTokens())
+            String name = path;
+            if (st.hasMoreTokens())
             {
-                treeNode = treeNode.findChildNode(st.nextToken());
+                name = st.nextToken();
+                while (st.hasMoreTokens())
+                {
+                    treeNode = treeNode.findChildNode(name);
+                    name = st.nextToken();
+                }
             }
-            treeNode.setObject(SCMContextReference.wrap(type, child, context));
+            treeNode.findLeafNode(name).setObject(SCMContextReference.wrap(type, child, context));
         }
         process(type, this);
     }
